The member list forgets what it was told about a member as soon as that member's item is fully bound again. A full bind applies only the group flag, so a speaking or alert flag sent earlier is not applied again after scrolling or a plain refresh, and one sent for an off-screen member never reaches the view. A full bind should also apply the latest flag of each kind sent for that member, until a newer one of that kind replaces it or the member leaves the list. Group styling and partial updates must behave as they do now.

The adapter has two ways of binding. With payloads, it hands them to `holder.bindPayloads` and skips `bindItem`. With an empty payload list, it calls `bindItem` and then `bindPayloads` with a list that holds only `GroupFlag(isGroup)`. Nothing in the adapter remembers a `SpeakingFlag` or `AlertFlag` once it has been delivered, so a full bind has no way to apply it again. `bindItem` might redraw some of that state from the bean, but the adapter treats these flags as separate payloads, so that is probably not the case.

The loss is wider than recycling. RecyclerView treats a payload as an optimisation and drops it when the item has no attached view. That item gets a full bind when it scrolls in, with an empty payload list. The same happens when a plain `notifyItemChanged(position)` and one with a flag are pending for the same item: the full update wins and the flag never arrives. Remembering payloads in the partial branch of `onBindViewHolder` would therefore be the obvious fix and still the wrong one, because exactly the dropped flags never get there.

I record flags when the change is announced instead. The adapter can register its own `AdapterDataObserver`, whose three-argument `onItemRangeChanged` receives the payload for every notified position, attached or not. Callers keep using the standard notify methods and need no new call. `ClassicWalkieTalkieFragment` builds the adapter from `roomMembersList` and `isGroup` and keeps a reference to it, and neither step has to change. I register in `init`, so that flags sent before the adapter is attached to a RecyclerView count too. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it.

The store needs a key that survives insertions and removals, which rules out the position. I use the bean instance through an `IdentityHashMap`, because a bean with value-based equality and mutable fields could change its hash while it is a key. The limit is that a caller who replaces a bean with a new object for the same person starts without flags, as happens today. For each member I keep one flag per class, and a repeated flag moves to the end, so replay follows the order in which the latest flags arrived.

Take a group room in which a `SpeakingFlag` is sent for position 4 while that item is off screen. When the item scrolls in, the present code calls `bindPayloads` with `[GroupFlag(true)]`, so the speaking state is missing. With the new code the list is `[GroupFlag(true), SpeakingFlag]`. If a second `SpeakingFlag` arrives before the scroll, only the second one is in that list. For a member who has never been sent a flag, the list is `[GroupFlag(true)]` both before and after.

`GroupFlag` needs care. Every full bind restores group styling from `isGroup`, and a recorded `GroupFlag` replayed afterwards would override it. The observer therefore ignores that type, while a partial bind still delivers it as it does now. Null payloads are ignored too, since they only ask for a full bind. A notified position outside `dataList` is skipped, so recording cannot throw from inside a notify call.

Entries also have to go away. After a removal or `notifyDataSetChanged`, I drop every member whose instance is no longer in `dataList`. Members who remain keep their flags through a full refresh, which is a visible change: a caller who relied on a refresh to clear a flag must now send a newer flag of that class. Replay also assumes that flags describe state. If `AlertFlag` starts a one-time effect, it would run again on each full bind, so the item view needs a check.

This does not clean up a recycled view that still shows a previous member's flag when the new member has none. The adapter has no neutral flag to send, so `bindItem` probably has to reset that. Tests should pin down the payload list on a full bind after an off-screen flag, replacement within one class, `GroupFlag` always following `isGroup`, flags following a member whose position shifts, and flags forgotten after removal.

@@ -1,8 +1,9 @@
 /*
  * Shows intercom members in a RecyclerView, one WalkieTalkieMemberItemView per member. All binding
  * goes through the payload overload of onBindViewHolder. A full bind draws the item and then
- * applies a GroupFlag built from isGroup. Partial binds pass the caller's flag payloads straight
- * to the holder. Item clicks go from each view to the adapter's own listener.
+ * applies a GroupFlag built from isGroup, followed by the latest flags sent for that member.
+ * Partial binds pass the caller's flag payloads straight to the holder. Item clicks go from each
+ * view to the adapter's own listener.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.base.recycleview.BaseViewHolder
 import com.zalvelin.utilsmodule.bean.IntercomMemberBean
+import java.util.IdentityHashMap
 
 class WalkieTalkieMemberAdapter(
     private val dataList: List<IntercomMemberBean>,
@@ -17,6 +19,39 @@
 ) : RecyclerView.Adapter<BaseViewHolder<IntercomMemberBean>>() {
 
     private var onItemClickListener: ((IntercomMemberBean) -> Unit)? = null
+
+    // The last flag of each class sent for a member, oldest first. Members are keyed by instance
+    // because positions shift when the list changes.
+    private val flagsByMember = IdentityHashMap<IntercomMemberBean, LinkedHashMap<Class<*>, Any>>()
+
+    // RecyclerView drops payloads for items that are not attached, so flags are recorded when the
+    // change is announced, not when it is bound.
+    private val flagRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Group styling always comes from isGroup.
+            if (payload == null || payload is GroupFlag) return
+            for (position in positionStart until positionStart + itemCount) {
+                val member = dataList.getOrNull(position) ?: continue
+                val flags = flagsByMember.getOrPut(member) { LinkedHashMap() }
+                // Removed first so that a repeated flag moves to the end.
+                flags.remove(payload.javaClass)
+                flags[payload.javaClass] = payload
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetLeftMembers()
+
+        override fun onChanged() = forgetLeftMembers()
+    }
+
+    init {
+        registerAdapterDataObserver(flagRecorder)
+    }
+
+    private fun forgetLeftMembers() {
+        flagsByMember.keys.removeAll { member -> dataList.none { it === member } }
+    }
+
     /**
      * Left empty because every bind, full or partial, is handled by the payload overload below.
      */
@@ -30,10 +65,14 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full rebind. The GroupFlag is applied right after bindItem
-        // so that group styling is restored on every full bind.
+        // so that group styling is restored on every full bind. The member's recorded flags follow,
+        // since their own payloads may have been dropped or drawn on another view.
         if (payloads.isEmpty()) {
-            holder.bindItem(dataList[position], position)
-            holder.bindPayloads(dataList[position], listOf(GroupFlag(isGroup)))
+            val member = dataList[position]
+            val flags = mutableListOf<Any>(GroupFlag(isGroup))
+            flagsByMember[member]?.let { flags.addAll(it.values) }
+            holder.bindItem(member, position)
+            holder.bindPayloads(member, flags)
         } else {
             // Partial updates skip bindItem and only apply the flags, such as SpeakingFlag or
             // AlertFlag.
